Ember-style blobs in the encyclopedia portrait draw differently from every other particle kind. They ignore the bubble's own alpha, so a blob can appear at full strength while its neighbours are still fading in. They also stay at full strength until the very end of their life and then vanish in one frame. And as they shrink they collapse toward their top-left corner, so the blob seems to drift. Blobs should respect the bubble's alpha, fade out smoothly at the end, and shrink about the spot they started from.

In `draw`, each bubble's colour strength comes from `a`, which is `b.alpha * opacity`. The micro, small, medium, snow and ember cases all scale by that value. The ember case goes further: it multiplies by `Math.min(1f, (b.life - b.age) / 0.5f)`, so it fades over its last half-second. The `BLOB` case does neither. It fills every pixel at `0.75f * opacity`, which skips `b.alpha` entirely and ignores how much life the blob has left.

That causes two visible faults. Any per-bubble alpha the model puts on a blob, for example a fade-in on spawn, has no effect. And a blob near the end of its life is still drawn at three quarters of the portrait opacity, so it disappears in a single frame when the model drops it. The embers that blobs sit among fade gracefully instead.

The third fault is geometric. The square is always drawn from `(x, y)` towards positive x and y, with side `s`, and `s` shrinks from `b.size` toward 40% of it. The top-left pixel therefore stays fixed while the centre moves up and to the left. Take a size-5 blob with a life of 2 seconds. At age 1.6, `s` is `round(5 * 0.52) = round(2.6) = 3`. Today it covers x through x+2, a centre of x+1.5, while the full-size blob was centred on x+2.5. The blob appears to creep a pixel towards the corner as it dies.

For alpha, I use `0.75f * a * Math.min(1f, (b.life - b.age) / 0.5f)`. This keeps the existing 0.75 blob strength and folds in the per-bubble alpha through `a`. It uses the same 0.5s tail fade as embers, so blobs and embers die at the same pace. For a blob whose alpha is 1, nothing changes until the last half-second. At age 1.9 of 2 with opacity 1, the old code draws at 0.75 and the new code at 0.75 × 0.2 = 0.15. At age 1.99 the value is 0.015, which falls under the 0.02 cutoff, so nothing is drawn.

For position, I offset the shrunken square by `(b.size - s) / 2` in both axes. I keep `(x, y)` as the full-size blob's top-left rather than treating it as a centre. The alternative, `x - s / 2` like the medium bubble, would make every blob jump half its size up and left on the first frame. My approach changes only how the blob shrinks, not where it sits. In the example above the square now covers x+1 through x+3, back on the centre x+2.5. At half life `s` is 4 and the offset is 0, so the existing example in the comment stays true. If `b.size` were ever negative, `s` is clamped to 1 and the offset would go negative, so I clamp it at 0.

The blob is one solid colour at one alpha over a square of pixels that do not overlap. The nested loop of single-pixel fills therefore gives the same result as one filled rectangle. I draw it as one rectangle through a small helper next to `px`. The helper keeps the same `a <= 0.02f` skip and the same `argb` packing, so the transparency rule stays in one shape. `px` itself is untouched, so the other kinds behave exactly as before. The ember 2x2 spark could also use the helper, but it has no bug, so I leave it alone.

I also reword the comments. The BLOB comment now says the blob shrinks about its centre and fades. A short note by `a` says that every kind, blobs included, scales by it, so a future case does not repeat the same mistake. The "never pops" remark stays true, since popping is handled before the switch and is not touched.

A test should pin down three things. A blob at alpha 0 draws nothing. A blob at age 1.9 of a 2-second life is drawn at about 0.15 of the portrait opacity rather than 0.75. And the drawn square for size 5 at age 1.6 starts at x+1, y+1 with side 3. The front-layer caller keeps passing the same context, model and layer flag, so nothing changes for it.

@@ -39,6 +39,7 @@
     private static void draw(IRenderContext ctx, PortraitBubbles.Bubble b, float opacity) {
         int x = b.drawX();
         int y = b.drawY();
+        // Every kind, blobs included, scales by the bubble's own alpha and the portrait opacity.
         float a = b.alpha * opacity;
 
         if (b.popping) {
@@ -81,13 +82,19 @@
                     px(ctx, x + 1, y + 1, col, alpha);
                 } else px(ctx, x, y, col, alpha);
             }
-            // A square blob that shrinks as it ages; it never pops.
+            // A square blob that shrinks about its centre as it ages and fades out at the end of
+            // its life; it never pops.
             case BLOB -> {
                 // Example: a size of 5 at half its life gives round(5 * 0.7) = 4; the size never
                 // goes below 1.
                 int s = Math.max(1, Math.round(b.size * (1f - (b.age / b.life) * 0.6f)));
-                for (int dx = 0; dx < s; dx++)
-                    for (int dy = 0; dy < s; dy++) px(ctx, x + dx, y + dy, 0xFF781E, 0.75f * opacity);
+                // Keep the shrinking square centred on where the full-size blob sat, instead of
+                // letting it collapse towards its top-left corner.
+                int inset = Math.max(0, (b.size - s) / 2);
+                // Honours the bubble's own alpha like every other kind, and fades over its last
+                // 0.5s (as embers do) instead of vanishing at full strength.
+                float alpha = 0.75f * a * Math.min(1f, (b.life - b.age) / 0.5f);
+                rect(ctx, x + inset, y + inset, s, s, 0xFF781E, alpha);
             }
             default -> { /* bubbles only ever take the cases above */ }
         }
@@ -97,6 +104,12 @@
     private static void px(IRenderContext ctx, int x, int y, int rgb, float a) {
         if (a <= 0.02f) return; // faded out: draw nothing
         ctx.fill(x, y, x + 1, y + 1, argb(a, rgb));
+    }
+
+    /** A solid w x h block of screen pixels, skipped once nearly transparent. */
+    private static void rect(IRenderContext ctx, int x, int y, int w, int h, int rgb, float a) {
+        if (a <= 0.02f) return; // faded out: draw nothing
+        ctx.fill(x, y, x + w, y + h, argb(a, rgb));
     }
 
     /** Packs an alpha fraction (clamped to 1) and an RGB colour into ARGB. */
